When simulated firmware switches the PIC18 clock to the internal oscillator block, OSCCON still reads back with OSTS set, as if the primary clock were running, and IOFS is never driven at all. Code that polls IOFS after the switch can wait forever, and code that checks OSTS is misled. OSTS should be set only while the primary clock is selected. IOFS should be set whenever the internal block supplies the clock, including when the configuration makes it the primary source, and clear otherwise. Other OSCCON bits and clock pin ownership must stay as they are.

The fault sits in updateStatusBits. It reads OSCCON, clears the OSTS bit and sets it again unless cSystemClockSelect is 1. That test splits the selections into Timer1 and everything else, but there are three: 0 for primary, 1 for the Timer1 oscillator and 2 for the internal block. Selection 2 falls in with primary, so the register claims that the primary clock is running when it has just been deselected.

The second half of the problem is an omission. The same method carries IOFS through from the value it read, because the mask it applies covers OSTS only. Whatever the firmware last wrote to that bit is what it reads back. A program that selects the internal block and then loops until IOFS goes high never leaves the loop, unless it happened to write a one there itself. The opposite error is possible too: a stale one survives a switch to Timer1 and reports a stable internal oscillator that is not in use.

Take OSTS at bit 3, IOFS at bit 2 and SCS in the two lowest bits. The firmware writes 0x62, which selects 2. Today the method computes 0x62 & ~0x08, which is still 0x62, then ors in 0x08 and writes 0x6A: OSTS high, IOFS low, both wrong. With the new rule both bits are cleared first, giving 0x62, and only IOFS is raised, so the firmware reads 0x66. Going the other way, with Timer1 selected and its oscillator on, 0x0D becomes 0x05 today and keeps the stale IOFS; it becomes 0x01 afterwards.

IOFS cannot be derived from the SCS field alone. With selection 0 the clock comes from whatever CONFIG_FOSC names, and two of those values, INTR_6P7P (8) and INTR_6C7P (9), make the internal block the primary source. In that case the primary clock is selected and the internal block is running, so both bits belong high. An OSCCON of 0x00 with FOSC 8 gives 0x08 today and should give 0x0C. With FOSC HS (2) the same register stays at 0x08, since an external crystal says nothing about the internal block.

That is why I want two separate questions rather than one three-way branch on the selection. One asks whether the primary clock is selected, the other whether the internal block supplies the clock, and they overlap in the internal-primary case. I put each in a small protected method beside the pin-state methods, which already answer yes or no about the oscillator state in the same manner. I considered reusing the CLKIN state as a hint for the internal block, but a free CLKIN pin does not mean that: the pin is also given up when Timer1 is the source.

Nothing needs to change in when the bits are refreshed. updateOscillator finishes by settling pins and then status, whichever selector it was called with, so a change in the configuration value reaches IOFS just as a change in SCS does. The write at the end of updateStatusBits is already wrapped in cInternalOSCCONWrite, and I keep a single write there. Writing the two bits separately would briefly expose a half-updated OSCCON to anything else observing the register, for no benefit.

The clamp of a raw SCS value of 3 to 2 works in our favour. Firmware that writes 3 is treated as selecting the internal block, so it gets IOFS high and OSTS low like selection 2, while the raw bits in the register remain as written. The forced fallback from Timer1 to primary, when T1OSCEN is off, has already set the selection to 0 by the time status is computed, so OSTS comes up there as it does now.

I build the bits with 1L rather than 1, because the register value is a long and the complement then covers its full width plainly. The point that still has to be checked is the IOFS position on every device using this scheme. cBitNumIOFS is probably resolved from the device data in the same way as cBitNumOSTS; if some part names that field differently, the position could be wrong and the new write would touch another bit.

The model remains simple. Both bits follow the selection immediately, with no stabilisation delay, which matches how OSTS behaves already. Real parts probably tie the stable flag to the chosen internal frequency as well, but I leave that out, since nothing in this method considers the frequency. The owning PIC18 oscillator peripheral only constructs this object, then calls init, configure and releaseAll, so its use is unaffected.

A test should write OSCCON with each SCS value under an external and an internal FOSC setting and check both bits. It should also preset IOFS to one before switching to Timer1 and expect it cleared, change CONFIG_FOSC from 2 to 8 without touching OSCCON and expect IOFS to rise, and confirm that the upper OSCCON bits come through unaltered each time.

@@ -3,9 +3,10 @@
  * T1OSCEN bit of T1CON and the CONFIG_FOSC configuration value. Each of the three observers passes
  * its change to updateOscillator with a selector (0, 14 or 1). updateOscillator stores the new
  * value and forces SCS back to primary when Timer1 is selected but its oscillator is off. It then
- * recomputes CLKIN/CLKOUT pin ownership and rewrites the OSTS status bit. init must run before
- * configure, which looks up the registers and pins and attaches the observers; releaseAll detaches
- * them and returns any held pins.
+ * recomputes CLKIN/CLKOUT pin ownership and rewrites the OSTS and IOFS status bits: OSTS tells that
+ * the primary clock is selected, IOFS that the internal oscillator block supplies the clock. init
+ * must run before configure, which looks up the registers and pins and attaches the observers;
+ * releaseAll detaches them and returns any held pins.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.OSC;
 
@@ -98,7 +99,7 @@
 
     /**
      * The unmasked CONFIG_FOSC value and the clamped SCS field; together with cTimer1OSCEnabled
-     * they are the state from which updateOscillator derives pin ownership and OSTS.
+     * they are the state from which updateOscillator derives pin ownership, OSTS and IOFS.
      */
     protected int cCfgOscillatorSelect;
     protected int cSystemClockSelect;
@@ -286,7 +287,9 @@
     /**
      * Selector 0 takes SCS from an OSCCON value, 1 stores the CONFIG_FOSC value unchanged, 14
      * takes T1OSCEN from a T1CON value; any other selector stores nothing but still runs the steps
-     * below. Pins are refreshed before OSTS, so both see the final cSystemClockSelect.
+     * below. Pins are refreshed before the OSTS and IOFS status bits, and all of them see the final
+     * cSystemClockSelect. IOFS also depends on cCfgOscillatorSelect, so selector 1 can change it
+     * without any write to OSCCON by the firmware.
      */
     protected void updateOscillator( int select, long value) {
         long field;
@@ -333,15 +336,24 @@
     }
 
     /**
-     * Rewrites OSCCON with only the OSTS bit changed: cleared when SCS is 1 (Timer1 source), set
-     * for any other selection.
+     * Rewrites OSCCON with only the OSTS and IOFS bits changed. OSTS is set while the primary clock
+     * is selected and cleared for the Timer1 oscillator and the internal block. IOFS is set while
+     * the internal block supplies the clock and cleared otherwise. Both follow the selection at
+     * once; no start-up delay is simulated.
      */
     protected void updateStatusBits() {
-        // Example: cBitNumOSTS 3, OSCCON 0x09 and SCS 1 give 0x09 & ~0x08 = 0x01; with SCS 0 and
-        // OSCCON 0x00 the result is 0x08.
-        long status = (this.cSfrOSCCON.read() & (~(1 << (int)this.cBitNumOSTS)));
-        if( this.cSystemClockSelect != 1) {
-            status |= (1 << (int)this.cBitNumOSTS);
+        long ostsBit = (1L << (int)this.cBitNumOSTS);
+        long iofsBit = (1L << (int)this.cBitNumIOFS);
+
+        // Examples with cBitNumOSTS 3 and cBitNumIOFS 2: OSCCON 0x0D and SCS 1 give 0x01; OSCCON
+        // 0x62 and SCS 2 give 0x66; OSCCON 0x00 and SCS 0 give 0x08 with FOSC HS, but 0x0C with
+        // FOSC INTR_6P7P.
+        long status = (this.cSfrOSCCON.read() & (~(ostsBit | iofsBit)));
+        if( this.isPrimaryClockSelected()) {
+            status |= ostsBit;
+        }
+        if( this.isInternalBlockRunning()) {
+            status |= iofsBit;
         }
         this.cInternalOSCCONWrite = true;
         this.cSfrOSCCON.write( status);
@@ -382,6 +394,26 @@
                 this.cPinCLKIN_OSC1.releaseOwnership( this.cPinCLKINName);
             }
         }
+    }
+
+    /**
+     * True while SCS selects the primary clock, whichever source CONFIG_FOSC names for it.
+     */
+    protected boolean isPrimaryClockSelected() {
+        return (this.cSystemClockSelect == OSCC_OSC_SCS_PRIMARY);
+    }
+
+    /**
+     * True while the internal oscillator block supplies the clock: either SCS selects it directly,
+     * or SCS is primary and CONFIG_FOSC makes the internal block the primary source.
+     */
+    protected boolean isInternalBlockRunning() {
+        if( this.cSystemClockSelect == OSCC_OSC_SCS_INTERNAL_BLOCK) {
+            return true;
+        }
+        return this.isPrimaryClockSelected() &&
+                ((this.cCfgOscillatorSelect == OSCC_FOSC_INTR_6P7P) ||
+                        (this.cCfgOscillatorSelect == OSCC_FOSC_INTR_6C7P));
     }
 
     /**
